Both public factories for the player context config hand the buffer depth over by position while every other argument is named. The value therefore depends on parameter order, and in one factory only a comment warns about it. Make both factories read as plain, order-independent mappings, so that a later signature change cannot misplace the buffer depth. The resulting configs and the factories' signatures must stay the same.

Both public factories consist of a single call to `defaultConfig`, wrapped in a block body with a `return`. In both calls `bufferDepth` is the only positional argument, and everything after it is named. `neutronConfig` carries a two-line comment that admits the weakness: the value lands correctly only because `bufferDepth` is the first parameter of `defaultConfig`. `playplexConfig` depends on the same order but has no such warning, so someone who reads only that factory can miss it.

The compiler would catch some reorderings, because an integer does not fit a lambda parameter, and an argument passed both by position and by name is rejected. The risky case is narrower: a new integer parameter with a default placed in front of `bufferDepth`. If `bufferDepth` also has a default in that signature, which it probably does, the call still compiles and the depth silently goes to the wrong setting. Writing `bufferDepth = bufferDepth` removes the dependency altogether. The warning in `neutronConfig` then describes a hazard that no longer exists, so it has to go as well.

With the argument named, each factory is purely a mapping from its parameters to one call, and an expression body says that directly. I keep the explicit `PlayerContextConfig` return type on both functions, because they are public and their type should not rest on inference. I considered only rewording the comment and copying it into `playplexConfig`, but that would document the trap twice instead of removing it. Calling the constructor directly from each factory would also avoid the positional argument. However, `neutronConfig` passes no `authBridge`, `contentType` or `principalEnabled`, so it would then have to spell out those values itself, and that is a larger change than this problem needs.

The comment in `playplexConfig` about `vpnPlaybackBlocked` is still true and still useful, because a literal `false` among forwarded parameters looks like an oversight without it. I move it directly above that argument, where it explains the one line that is not a plain forward. The other arguments keep their names, values and order, so callers of either factory have nothing to adapt. The player context builder and the plugin binder only receive a finished `PlayerContextConfig`, so they are not affected either.

As an example, `neutronConfig` called with `bufferDepth` 64 and `vpnPlaybackBlocked` true passes 64 as the first argument today and passes it by name afterwards, and the config has depth 64 and blocking on in both cases. `playplexConfig` with `bufferDepth` 64 likewise gives depth 64 and `vpnPlaybackBlocked` false before and after. If an integer parameter were later put first in `defaultConfig`, the present calls would send 64 to that parameter, while the named calls would still set the buffer depth. A test should build a config through each factory with a distinctive, non-default depth and check `bufferDepth` on the result. It should also check that `playplexConfig` leaves `vpnPlaybackBlocked` false and that `neutronConfig` carries through the value it is given.

@@ -75,19 +75,15 @@
             uvPlayerEnabled: Boolean = false,
             dopplerEnable: Boolean = false,
             isOverlayFromNeutron: Boolean = false
-        ): PlayerContextConfig {
-            // bufferDepth is passed by position and relies on being defaultConfig's first
-            // parameter; reordering that signature would shift the value into another argument.
-            return defaultConfig(
-                bufferDepth,
-                advertisingId = advertisingId,
-                pluginConfig = pluginConfig,
-                uvPlayerEnabled = uvPlayerEnabled,
-                vpnPlaybackBlocked = vpnPlaybackBlocked,
-                dopplerEnable = dopplerEnable,
-                isOverlayFromNeutron = isOverlayFromNeutron
-            )
-        }
+        ): PlayerContextConfig = defaultConfig(
+            bufferDepth = bufferDepth,
+            advertisingId = advertisingId,
+            pluginConfig = pluginConfig,
+            uvPlayerEnabled = uvPlayerEnabled,
+            vpnPlaybackBlocked = vpnPlaybackBlocked,
+            dopplerEnable = dopplerEnable,
+            isOverlayFromNeutron = isOverlayFromNeutron
+        )
 
         /**
          * Exposes authBridge, contentType and principalEnabled, but offers no way to block VPN
@@ -103,21 +99,19 @@
             uvPlayerEnabled: Boolean = false,
             dopplerEnable: Boolean = false,
             isOverlayFromNeutron: Boolean = false
-        ): PlayerContextConfig {
+        ): PlayerContextConfig = defaultConfig(
+            bufferDepth = bufferDepth,
+            advertisingId = advertisingId,
+            authBridge = authBridge,
+            pluginConfig = pluginConfig,
+            contentType = contentType,
+            principalEnabled = principalEnabled,
+            uvPlayerEnabled = uvPlayerEnabled,
             // vpnPlaybackBlocked is fixed to false, so configs built here never block playback
             // over a VPN.
-            return defaultConfig(
-                bufferDepth,
-                advertisingId = advertisingId,
-                authBridge = authBridge,
-                pluginConfig = pluginConfig,
-                contentType = contentType,
-                principalEnabled = principalEnabled,
-                uvPlayerEnabled = uvPlayerEnabled,
-                vpnPlaybackBlocked = false,
-                dopplerEnable = dopplerEnable,
-                isOverlayFromNeutron = isOverlayFromNeutron
-            )
-        }
+            vpnPlaybackBlocked = false,
+            dopplerEnable = dopplerEnable,
+            isOverlayFromNeutron = isOverlayFromNeutron
+        )
     }
 }
